The toast helpers repeat the same code over and over. Each text and string-resource shortcut copies the same try, prepare, show and catch block instead of calling the general method. The two image toasts are nearly identical copies that differ only in layout and view ids, and the fact that one sets a long duration and catches errors. Any fix to how the image toast is built or how the icon is hidden has to be made twice. Fold the copies together so each behaviour is written once. Every public call must show the same thing and fail the same way as today.

The class has two families of methods, and each is copied several times. In the text family, `show(CharSequence, int)`, `showLong(CharSequence)` and `showShort(CharSequence)` have the same body: a try block that calls `prepareToast` with some duration, calls `show()` on the result and prints any exception. The only difference is whether the duration comes from the argument or is fixed at `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The string-resource family repeats this. `show(Context, int, int)` resolves the text through the given context's resources, and `showLong(int)` and `showShort(int)` do the same thing with `Apoo00on.getAppContext()` and a fixed duration.

So the fixed-duration shortcuts are special cases of the general methods beside them. I want them to delegate. `showLong(CharSequence)` becomes a call to `show(text, Toast.LENGTH_LONG)`, and `showShort(CharSequence)` a call with `Toast.LENGTH_SHORT`. Overloading picks the `CharSequence` version because `text` is declared as `CharSequence`. The general method already wraps the prepare-and-show step in a try that prints and swallows, so the shortcuts keep their promise never to throw.

The resource shortcuts delegate to `show(Context, int, int)` and pass `Apoo00on.getAppContext()` as the context. There is one small difference in order. Today the call to `getAppContext()` happens inside each shortcut's try. After the change it is evaluated as an argument before the general method's try starts. If it returned null, the `getResources()` call would still fail inside the general method's try and be caught, so that case does not change. Only an exception thrown by the getter itself would now escape. The static initializer already calls the same getter to build `defaultToast`, and that must succeed before any method here can run. The getter is probably a plain accessor, so I accept this. A resource id that does not exist still makes `getText` throw inside the general method's try, and the error is still printed and swallowed.

The image family has more duplication. `showToastWithImg` and `showToastWithLeftImg` both create `customToast` lazily from the application context, inflate a layout, find a text view and an image view, set the text or an empty string, show or hide the icon depending on whether the id is positive, set the view and centre the toast. The copies differ in three resource ids, in the left variant setting `Toast.LENGTH_LONG`, and in the left variant catching exceptions while the plain variant lets them through and returns the toast.

I pull the shared part into one private helper. It takes the text, the icon id, the layout id and the ids of the text and image views. It configures `customToast` and returns it without setting a duration and without showing it. Each public method keeps its own differences. `showToastWithImg` calls the helper outside any try, shows the result and returns it. Inflation or resource errors therefore still reach the caller, and the duration stays whatever the shared toast last had. The existing comment there stays true. `showToastWithLeftImg` calls the helper inside its try, sets the long duration and shows the toast. The calls on the toast run in the same order as before: view, gravity, duration, show.

I also looked at passing the duration into the helper and letting it show the toast. The plain image variant deliberately never touches the duration, so I would need a sentinel value to mean "leave it". The helper would also have to either catch or rethrow, and the two callers want different things there. Stopping just before the duration and the show keeps both differences visible in the public methods and leaves the helper with one job.

I also considered a single text helper that takes a duration, with every text method calling it. But `show(CharSequence, int)` already is that helper, and it is public. Adding a private twin would just be another copy. The same reasoning applies to `show(Context, int, int)` for resources, and keeping the public method as the shared point means every caller goes through the same catch.

The comment on the icon check moves with that logic into the helper. Its content does not change: a positive id makes the icon visible and sets it, and zero or a negative id sets it to GONE so it takes no space. The file's header comment says every method except `showToastWithImg` catches and prints exceptions. The new private helper does not catch, so I narrow that sentence to public methods, which keeps it accurate. I also note in the comment on `show(Context, int, int)` that the resource shortcuts pass the application context into it. A later reader then knows those shortcuts depend on that method's catch.

Here is an example from the text family. Today `showShort("删除成功")` sets the text of `defaultToast` to that string, sets the duration to `Toast.LENGTH_SHORT` and shows it, all inside its own try. After the change it calls `show("删除成功", Toast.LENGTH_SHORT)`, which runs `prepareToast` with the same two values and shows the same object inside the general method's try. The toast on screen is the same.

Here is one from the image family. Today `showToastWithImg(tip, R.drawable.no_net)` with a non-empty `tip` inflates `mainmanager_toast_custom_0`, puts `tip` into the view with id `mainmanger_layoutid_toast_custom_0`, makes the view with id `mainmanger_layoutid_mine_custom_0` visible with the no-net drawable, centres the toast and returns `customToast`. After the change the helper gets exactly those three ids and does the same work. The public method then shows the result and returns it. The result is the same `customToast` object, so callers that keep the returned toast get the same reference. With `imgId` at 0 the icon is set to GONE in both versions. With a null or empty text, `TextUtils.isEmpty` maps it to an empty string in both.

For the left variant, `showToastWithLeftImg("x", 0)` today inflates `mainmanager_toast_custom_with_left_0`, fills the right-hand text view, hides the left image, centres the toast, sets the long duration and shows it. It swallows any failure. The helper now receives the with-left layout and its right and left ids, and the public method still sets `Toast.LENGTH_LONG` and shows inside its try. Passing the ids in the wrong order would put the text into an ImageView cast and throw. In the left variant that would be swallowed silently, so I check the order carefully: layout, text view, image view.

Other parts of the program call `show` with a text and a raw duration, `showShort` with both strings and resource ids, `showLong` with strings, and `showToastWithImg` with a string and a drawable id. All of these keep their public signatures and return types, so nothing outside the class needs to change. The shared `defaultToast` and `customToast` objects stay shared as before. `prepareToast` is not changed.

A test should check, for each text and resource shortcut, that the shared toast ends up with the expected text and duration: long for the long variants and short for the short ones. It should check that an unknown resource id passed to `showShort(int)` does not throw. It should check that `showToastWithImg` still lets an inflation failure propagate, while `showToastWithLeftImg` swallows it. Finally, it should check that calling `showToastWithLeftImg` and then `showToastWithImg` leaves the shared custom toast at `Toast.LENGTH_LONG`, as the existing comment describes.

@@ -2,7 +2,7 @@
  * Shows short messages as Android toasts from anywhere in the app, using the application context
  * from Apoo00on.getAppContext(). Text and string-resource calls all go through prepareToast, which
  * reuses a single default Toast. The image variants share one separate customToast and inflate a
- * fresh layout each time. Every method except showToastWithImg catches and prints exceptions
+ * fresh layout each time. Every public method except showToastWithImg catches and prints exceptions
  * instead of throwing.
  */
 package app.device.utils;
@@ -47,6 +47,34 @@
 		return result;
 	}
 
+	/**
+	 * Points the shared customToast at a freshly inflated layout holding the text and, for a
+	 * positive imgId, the icon, centred on screen. Duration and showing are left to the caller,
+	 * and exceptions are not caught here.
+	 */
+	private static Toast prepareCustomToast(String text, int imgId, int layoutId,
+			int textViewId, int imageViewId) {
+		if (customToast == null) {
+			customToast = new Toast(Apoo00on.getAppContext());
+		}
+		View layout = LayoutInflater.from(Apoo00on.getAppContext()).inflate(
+				layoutId, null);
+		TextView textView = (TextView) layout.findViewById(textViewId);
+		textView.setText(!TextUtils.isEmpty(text) ? text : "");
+		ImageView icoimg = (ImageView) layout.findViewById(imageViewId);
+		// Only a positive resource id shows the icon; 0 or a negative id hides it with GONE so it
+		// takes no space.
+		if (imgId > 0) {
+			icoimg.setVisibility(View.VISIBLE);
+			icoimg.setImageResource(imgId);
+		} else {
+			icoimg.setVisibility(View.GONE);
+		}
+		customToast.setView(layout);
+		customToast.setGravity(Gravity.CENTER, 0, 0);
+		return customToast;
+	}
+
 	public static void show(CharSequence text, int duration) {
 		try {
 			Toast result = prepareToast(text, duration);
@@ -57,21 +85,11 @@
 	}
 
 	public static void showLong(CharSequence text) {
-		try {
-			Toast result = prepareToast(text, Toast.LENGTH_LONG);
-			result.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(text, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(CharSequence text) {
-		try {
-			Toast result = prepareToast(text, Toast.LENGTH_SHORT);
-			result.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -83,52 +101,21 @@
 		// Not wrapped in try, so inflation or resource errors reach the caller. Duration is not
 		// set here, so customToast keeps whatever it last had, such as LENGTH_LONG after
 		// showToastWithLeftImg.
-		if (customToast == null) {
-			customToast = new Toast(Apoo00on.getAppContext());
-		}
-		View layout = LayoutInflater.from(Apoo00on.getAppContext()).inflate(
-				R.layout.mainmanager_toast_custom_0, null);
-		TextView textView = (TextView) layout
-				.findViewById(R.id.mainmanger_layoutid_toast_custom_0);
-		textView.setText(!TextUtils.isEmpty(text)?text:"");
-		ImageView icoimg = (ImageView) layout
-				.findViewById(R.id.mainmanger_layoutid_mine_custom_0);
-		// Only a positive resource id shows the icon; 0 or a negative id hides it with GONE so it
-		// takes no space.
-		if (imgId > 0) {
-			icoimg.setVisibility(View.VISIBLE);
-			icoimg.setImageResource(imgId);
-		} else {
-			icoimg.setVisibility(View.GONE);
-		}
-		customToast.setView(layout);
-		customToast.setGravity(Gravity.CENTER, 0, 0);
-		customToast.show();
-		return customToast;
+		Toast result = prepareCustomToast(text, imgId,
+				R.layout.mainmanager_toast_custom_0,
+				R.id.mainmanger_layoutid_toast_custom_0,
+				R.id.mainmanger_layoutid_mine_custom_0);
+		result.show();
+		return result;
 	}
 	public static void showToastWithLeftImg(String text, int imgId) {
 		try {
-			if (customToast == null) {
-				customToast = new Toast(Apoo00on.getAppContext());
-			}
-			View layout = LayoutInflater.from(Apoo00on.getAppContext())
-					.inflate(R.layout.mainmanager_toast_custom_with_left_0,
-							null);
-			TextView textView = (TextView) layout
-					.findViewById(R.id.mainmanger_layoutid_toast_right_0);
-			textView.setText(!TextUtils.isEmpty(text) ? text : "");
-			ImageView icoimg = (ImageView) layout
-					.findViewById(R.id.mainmanger_layoutid_toast_left_0);
-			if (imgId > 0) {
-				icoimg.setVisibility(View.VISIBLE);
-				icoimg.setImageResource(imgId);
-			} else {
-				icoimg.setVisibility(View.GONE);
-			}
-			customToast.setView(layout);
-			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(Toast.LENGTH_LONG);
-			customToast.show();
+			Toast result = prepareCustomToast(text, imgId,
+					R.layout.mainmanager_toast_custom_with_left_0,
+					R.id.mainmanger_layoutid_toast_right_0,
+					R.id.mainmanger_layoutid_toast_left_0);
+			result.setDuration(Toast.LENGTH_LONG);
+			result.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -137,7 +124,7 @@
 	}
 	/**
 	 * The passed context only resolves the string; the toast itself was built from the application
-	 * context.
+	 * context. showLong(int) and showShort(int) pass the application context here.
 	 */
 	public static void show(Context context, int resId, int duration) {
 		try {
@@ -150,22 +137,10 @@
 	}
 
 	public static void showLong(int resId) {
-		try {
-			Toast result = prepareToast(Apoo00on.getAppContext().getResources()
-					.getText(resId), Toast.LENGTH_LONG);
-			result.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(Apoo00on.getAppContext(), resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(int resId) {
-		try {
-			Toast result = prepareToast(Apoo00on.getAppContext().getResources()
-					.getText(resId), Toast.LENGTH_SHORT);
-			result.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(Apoo00on.getAppContext(), resId, Toast.LENGTH_SHORT);
 	}
 }
